In the colour picker, a swatch that is dragged down to black, or to a grey with no saturation, loses its hue and saturation as soon as the user picks another swatch and comes back. The hue and saturation bars jump to zero, so raising the brightness again gives a grey instead of the colour the user was shaping. Each swatch should keep the hue, saturation and brightness the user last gave it. The colours sent to the listener should not change, and swatches should still start from their current colour when the dialog opens.

Today the dialog stores only the packed colour of each swatch in `colors`. When a swatch is selected, `select` rebuilds the bar positions by running `Color.colorToHSV` on that stored colour. When a bar moves, `onProgressChanged` reads all three bars, builds a colour with `Color.HSVToColor`, and stores it back in `colors`. So the only place the edit state survives between selections is the packed colour.

That round trip through a packed colour loses information. HSV to RGB is not one-to-one. Every colour with brightness 0 is the same black, whatever its hue and saturation. Every colour with saturation 0 is a grey with no meaningful hue. When `colorToHSV` reads such a colour back, it reports hue 0, and for black also saturation 0. The bars that the user set deliberately are overwritten the moment the swatch is reselected.

Here is a concrete case. A swatch starts as opaque red, 0xFFFF0000, which seeds the bars at hue 0, saturation 100, value 100. The user moves hue to 200, then drags value to 0. The stored colour becomes 0xFF000000, while the bars still read 200, 100, 0. The user taps another swatch and then taps this one again. `select` converts 0xFF000000 to 0, 0, 0, so the hue bar jumps to 0 and the saturation bar to 0. Raising value to 50 now yields a mid grey rather than the half-bright blue the user was building. A swatch pulled to zero saturation behaves the same way: its hue bar resets to 0 on reselect.

The fix is to remember, per swatch, the HSV triple that was last applied, next to the colour. I keep a list of float arrays parallel to `colors`. It is filled in `onCreate` from `colorToHSV` of each starting colour, so the initial bar positions are exactly what they are today. In `onProgressChanged`, the same array that produces the new colour is stored for the edited swatch. `select` then seeds the bars from that stored triple instead of decoding the colour. The javadoc of `select` says it moves the bars "to its colour", so I reword it to say it moves them to the swatch's hue, saturation and brightness.

I considered two alternatives. One is to special-case black and grey in `select` by keeping the previous bar values, but the previous values belong to whichever swatch was edited last, not to the swatch being reselected. The other is to store colours as HSV only and drop `colors`, but the listener receives `colors`, and alpha lives there. Keeping both lists in step is the smallest change that leaves the output path alone.

Edge cases. Alpha is untouched. `onProgressChanged` still takes the alpha from `colors.get(editing)`, and swatches still draw through `opaque`. The stored triple is the same array passed to `HSVToColor`, and that array is built fresh on every bar change, so no two swatches share an array. While `select` is seeding, `onProgressChanged` returns early, so the stored triple is not overwritten by intermediate `setProgress` calls. When `currentColors` is null or empty, the single red swatch gets its triple from `colorToHSV` exactly like any other. The lists are built in the same loop, so indices line up with `swatchViews`. The stored hue is a float, and `Math.round` still applies when seeding, just as it does today.

Nothing a caller sees changes. For the same bar positions, the OK button passes the same colours and the same `senceNodes`. The only difference is where the bars land after reselecting a black or grey swatch.

A test should pin down three things. First, setting hue and saturation, dragging value to 0, switching away and back leaves the hue and saturation bars where they were. Second, a swatch that was never touched still seeds from its colour. Third, the colour list delivered to the listener is unchanged for a given sequence of bar moves.

@@ -36,6 +36,11 @@
 
     private final List<Integer> colors = new ArrayList<>();
     private final List<View> swatchViews = new ArrayList<>();
+    /**
+     * Hue, saturation and brightness each swatch was last given, kept beside the colour because a
+     * black or grey colour no longer carries the hue and saturation the user had set for it.
+     */
+    private final List<float[]> swatchHsv = new ArrayList<>();
     private int editing = 0;
     private boolean seeding = false;
     private View preview;
@@ -71,6 +76,9 @@
         int margin = DisplayUtil.dpToPx(getContext(), 4.0f);
         for (int i = 0; i < colors.size(); i++) {
             final int index = i;
+            float[] startHsv = new float[3];
+            Color.colorToHSV(colors.get(i), startHsv);
+            swatchHsv.add(startHsv);
             View swatch = new View(getContext());
             swatch.setBackgroundColor(opaque(colors.get(i)));
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +103,18 @@
         });
     }
 
-    /** Makes the swatch at {@code index} the one the bars edit and moves the bars to its colour. */
+    /**
+     * Makes the swatch at {@code index} the one the bars edit and moves the bars to the hue,
+     * saturation and brightness that swatch was last given.
+     */
     private void select(int index) {
         editing = index;
         for (int i = 0; i < swatchViews.size(); i++) {
             swatchViews.get(i).setAlpha(i == index ? 1.0f : 0.4f);
         }
-        float[] hsv = new float[3];
-        Color.colorToHSV(colors.get(index), hsv);
+        // Seed from the remembered HSV, not from the colour: reading black or grey back would
+        // reset the hue (and for black the saturation) bar to 0 and lose what the user set.
+        float[] hsv = swatchHsv.get(index);
         seeding = true;
         hueBar.setProgress(Math.round(hsv[0]));
         saturationBar.setProgress(Math.round(hsv[1] * 100));
@@ -126,6 +138,7 @@
                 valueBar.getProgress() / 100.0f};
         int color = Color.HSVToColor(Color.alpha(colors.get(editing)), hsv);
         colors.set(editing, color);
+        swatchHsv.set(editing, hsv);
         swatchViews.get(editing).setBackgroundColor(opaque(color));
         preview.setBackgroundColor(opaque(color));
     }
